When the upload fails after copying a training plan to other dates, or after removing it from a day, the user gets a failure alert but the plan keeps the change locally. The calendar can then show a schedule that was never saved, and the next successful upload of that plan silently carries the failed change along. After a failed copy or removal, the plan should have exactly the dates it had before, and the screen should show them, with the same alert as today. The progress indicator should also be up before the upload starts. Successful changes keep working as they do now.

The copy and remove actions both follow an optimistic pattern. They change `item.plans` in place, send the whole plan through `uploadWorkout`, and wait for the handler to report back. On success they dismiss the progress dialog and call `setData`. On failure they dismiss the dialog and show an alert whose message is `__upload failed__`. Neither failure branch touches `item.plans`, so the local plan keeps a change that the user has just been told did not go through. The comment in the copy path even states this as the current behaviour.

This matters more than a stale screen, because the plan objects are shared. The activity gives the pager the view model's own `workouts` list and also asks the pager for its recent plans. A date left over from a failed copy therefore sits in the view model's data and probably turns up wherever those plans are read. Nothing marks it as unsaved.

Take a copy as an example. A plan has 3 May and 10 May, and the user picks 10 May and 17 May. The comparison on `yyyyMMdd` text skips 10 May and appends 17 May, so three dates are uploaded. If that upload fails, today the plan still holds 3, 10 and 17 May. If the user later removes 3 May and that upload works, 10 and 17 May are sent, and the failed copy is saved without anyone asking for it. With the new behaviour the failure puts the plan back to 3 and 10 May, and the later removal sends only 10 May.

Removal has the mirror problem. Suppose the plan holds 3 May at 09:00, 3 May at 18:00 and 10 May, with 3 May selected. The loop removes the first match, index 0, and stops. After a failed upload the plan today holds only the 18:00 entry and 10 May, although the user was told the upload failed. The new lines give back all three entries in their original order, so the first match is again the 09:00 one if the user retries.

There is a second defect in the same lines: the display is not refreshed on failure. Neither `onFail` calls `setData`, so the rows on screen and the plan's dates disagree until something else triggers a rebuild. After a failed removal the row can still be there while its date is gone, and after a failed copy the new date appears only on a later redraw. Restoring the dates and then calling `setData` makes the two agree straight away.

The order of the progress dialog also deserves attention. Both paths issue the upload first and call `showProgressDialog` afterwards, relying on the handler to dismiss it. That works when the callback arrives later. If the handler is ever called during the `uploadWorkout` call itself, the dismissal comes first and the dialog is then shown with nothing left to close it. I don't know whether the view model ever does that, but showing the dialog first costs nothing and rules the case out.

For the restore itself I choose a snapshot taken before the change over an undo computed afterwards. Undoing a copy would mean tracking which picked dates were really appended, since duplicates are skipped. Undoing a removal would mean remembering both the index and the `Date`. A shallow `ArrayList<Date>` of the earlier entries covers both with the same code and preserves order. Neither action modifies a `Date` object, so copying the references is enough.

The opposite approach would be to build a changed list, upload it and assign it only on success. That is cleaner in principle, but `uploadWorkout` takes the `TrainingPlan` itself, so the plan has to carry the new dates when it is sent. Getting around that would need a copy of the plan or a different view model method, which reaches well beyond this screen. Changing in place and restoring on failure fits the existing contract.

I refill the existing list with `clear` and `addAll` and do not assign the snapshot to `plan.plans`. Other code may hold a reference to that list, and swapping the object would leave such a holder with the failed version. It also avoids assuming that the field can be reassigned or that its declared type is exactly `ArrayList`. The present code already uses it as a list, through `add`, `get`, `size` and `remove`.

The two upload blocks are the same apart from indentation and comments, so adding the restore to each would mean keeping two copies of a now longer failure branch in step. I put the whole flow into one private method, `uploadDateChange`, which takes the plan and its previous dates. Each action then only decides how the dates change. The alert keeps its title, message, single confirm button and non-cancelable setting, so what the user reads is the same.

In the failure branch the order is dismiss, restore, rebuild, alert. Restoring has to come before `setData`, because the rebuild starts by filtering plans by their dates. The alert goes last so that the corrected schedule is already behind it. Nothing here clears `currentDate`, so the selected day stays selected after a failure, just as it does after a success.

There are a few edge cases. If every picked date already exists, nothing is appended, the upload still happens as it does now, and a failure restores an identical list. If no date matches the selected day on removal, the same holds. If something else changed the same plan's dates while the upload was running, the snapshot would overwrite that change. The progress dialog probably blocks input during that time, so I accept this and do not add a merge.

The snapshot has to be taken at the right moment. In the copy path it belongs inside the date-pick callback, and in the remove path inside the positive-button branch, in both cases just before the loop that changes the list. Taking it when the menu opens would be too early, because the plan could be refreshed while a dialog is still up. The class comment should also say that a failed upload leaves the plan with its earlier dates, since that is now a promise the screen makes.

Tests should use a view model whose `uploadWorkout` can be made to fail. A failed copy should leave the plan's dates equal, in order, to those before it, and so should a failed removal with two entries on the same day. A copy that mixes an existing and a new date should be one of the cases. A successful copy and a successful removal should still keep their changes. Finally, a handler that reports failure immediately should leave no progress dialog showing, which pins down the new order.

@@ -4,9 +4,10 @@
  * previous, next and day handlers change that state and call setData. setData filters
  * trainingPlans to the month, picks a default day when currentDate is null, and gives the adapter
  * two header rows followed by that day's plans or the empty row. Changes to a plan's dates are
- * sent with uploadWorkout through the activity's view model under a progress dialog, and the list
- * is updated when the upload reports back. The context must be a CourseWorkoutActivity, since the
- * handlers cast it to that type and to BaseActivity.
+ * sent with uploadWorkout through the activity's view model under a progress dialog. The list is
+ * updated when the upload reports back, and a failed upload leaves the plan with the dates it had
+ * before the change. The context must be a CourseWorkoutActivity, since the handlers cast it to
+ * that type and to BaseActivity.
  */
 package com.lanbeza.active.ui.course.pager;
 
@@ -204,6 +205,9 @@
                                 if(which == 0) {
                                     new CopyWorkoutDialog(activity, getMonthDate())
                                             .setOnDatePickListener(dates -> {
+                                                // kept so that a failed upload can be undone
+                                                ArrayList<Date> previousDates = new ArrayList<>(item.plans);
+
                                                 // Dates are compared by their yyyyMMdd text, so a
                                                 // picked date is skipped when the plan already has
                                                 // any time on that calendar day. New dates are
@@ -225,40 +229,7 @@
                                                     }
                                                 }
 
-                                                CourseWorkoutActivity a = (CourseWorkoutActivity) activity;
-                                                CourseWorkoutViewModel vm = a.viewModel;
-
-                                                // The plan is uploaded with its whole date list. On
-                                                // success the view is redrawn through setData. On
-                                                // failure an alert with one confirm button appears,
-                                                // and the added dates stay in the local plan.
-                                                vm.uploadWorkout(item, new WorkoutRepositoryHandler() {
-                                                    @Override
-                                                    public void onComplete() {
-                                                        activity.dismissProgressDialog();
-                                                        setData();
-                                                    }
-
-                                                    @Override
-                                                    public void onFail() {
-                                                        activity.dismissProgressDialog();
-
-                                                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                                                        builder.setTitle(Res.string.dialog_internet_title)
-                                                                .setMessage("__upload failed__")
-                                                                .setCancelable(false)
-                                                                .setPositiveButton(Res.string.dialog_confirm_button, new DialogInterface.OnClickListener() {
-                                                                    public void onClick(DialogInterface dialog, int id) {
-                                                                    }
-                                                                });
-                                                        AlertDialog alert = builder.create();
-                                                        alert.show();
-                                                    }
-                                                });
-
-                                                // The progress dialog is shown after the upload call
-                                                // is issued, and both handlers dismiss it.
-                                                activity.showProgressDialog("");
+                                                uploadDateChange(item, previousDates);
                                             }).showPopup();
                                 } else {
                                     // Removes only the first of the plan's dates that falls on the
@@ -269,6 +240,7 @@
                                         if(which1 == DialogInterface.BUTTON_POSITIVE) {
                                             SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
                                             String target = df.format(currentDate);
+                                            ArrayList<Date> previousDates = new ArrayList<>(item.plans);
                                             for(int i = 0; i < item.plans.size(); i++) {
                                                 String str = df.format(item.plans.get(i));
                                                 if(str.equals(target)) {
@@ -277,34 +249,7 @@
                                                 }
                                             }
 
-                                            CourseWorkoutActivity a = (CourseWorkoutActivity) activity;
-                                            CourseWorkoutViewModel vm = a.viewModel;
-
-                                            vm.uploadWorkout(item, new WorkoutRepositoryHandler() {
-                                                @Override
-                                                public void onComplete() {
-                                                    activity.dismissProgressDialog();
-                                                    setData();
-                                                }
-
-                                                @Override
-                                                public void onFail() {
-                                                    activity.dismissProgressDialog();
-
-                                                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                                                    builder.setTitle(Res.string.dialog_internet_title)
-                                                            .setMessage("__upload failed__")
-                                                            .setCancelable(false)
-                                                            .setPositiveButton(Res.string.dialog_confirm_button, new DialogInterface.OnClickListener() {
-                                                                public void onClick(DialogInterface dialog, int id) {
-                                                                }
-                                                            });
-                                                    AlertDialog alert = builder.create();
-                                                    alert.show();
-                                                }
-                                            });
-
-                                            activity.showProgressDialog("");
+                                            uploadDateChange(item, previousDates);
                                         }
                                     });
                                 }
@@ -400,6 +345,49 @@
     }
 
     /**
+     * Uploads a plan, with its whole date list, after its dates were changed in place. On success
+     * the view is redrawn through setData. On failure the plan gets previousDates back, the view
+     * is redrawn and an alert with one confirm button appears.
+     */
+    private void uploadDateChange(TrainingPlan plan, ArrayList<Date> previousDates) {
+        CourseWorkoutActivity a = (CourseWorkoutActivity) activity;
+        CourseWorkoutViewModel vm = a.viewModel;
+
+        // Shown before the upload is issued, so a handler that reports back at once can still
+        // dismiss it.
+        a.showProgressDialog("");
+
+        vm.uploadWorkout(plan, new WorkoutRepositoryHandler() {
+            @Override
+            public void onComplete() {
+                a.dismissProgressDialog();
+                setData();
+            }
+
+            @Override
+            public void onFail() {
+                a.dismissProgressDialog();
+
+                // The list is refilled, not replaced, so other holders of it see the old dates too.
+                plan.plans.clear();
+                plan.plans.addAll(previousDates);
+                setData();
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(a);
+                builder.setTitle(Res.string.dialog_internet_title)
+                        .setMessage("__upload failed__")
+                        .setCancelable(false)
+                        .setPositiveButton(Res.string.dialog_confirm_button, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                            }
+                        });
+                AlertDialog alert = builder.create();
+                alert.show();
+            }
+        });
+    }
+
+    /**
      * Rebuilds the adapter rows for the displayed month and the selected day.
      */
     private void setData() {
